Every operation of a locking archiver waits for the archive lock with no upper bound. If another process holds the lock for a long time, or dies and leaves the lock directory behind, any add, extract, delete, recover, getEntry or listing call hangs silently and never returns. Callers that must stay responsive, such as tools run interactively or on a schedule, need a way to say how long they are willing to wait. When that time runs out, the call should fail with an IOException. Callers that give no limit must keep today's blocking behaviour.

Today every public operation of AbstractLockingArchiver starts the same way: it calls getLockFile().lock(), then builds a fresh wrapped archiver inside a try block and releases the lock in finally. The lock is a java.util.concurrent.locks.Lock backed by FileLock on "<base>.lock" in the archive directory. Lock.lock() has no bound. The only ways out of a contended lock are getting it or an interrupt, which the existing comment says surfaces as OperationInterruptedException. The comment above addSourceFile, "if the file is locked this will block...", states the problem plainly. No caller can ask for anything else.

The Lock interface already offers what is needed: tryLock(long, TimeUnit) waits at most the given time and reports through its boolean result whether the lock was acquired. Since lockFile is typed as Lock, the archiver can call it without knowing anything more about FileLock. I still have to check that FileLock really implements the timed variant, probably by polling the lock directory, rather than throwing UnsupportedOperationException. That check comes before anything relies on it.

I want the timeout to be a property of the archiver instance, fixed when it is created, not a parameter of each operation. The Archiver interface is shared with the wrapped archivers and with ListableArchiver, and changing its method signatures would ripple far beyond this class. So AbstractLockingArchiver gets a final lockTimeoutMillis field, set through its constructor. LockingArchiverImpl and ListableLockingArchiver both pass a value through. Storing milliseconds keeps the field a single primitive. TimeUnit.toMillis does the conversion once, in a small static helper, toTimeoutMillis.

For "no limit" I use a sentinel. Any negative timeout means wait without limit, and the constant WAIT_FOREVER (-1) is what the existing overloads pass. I considered rejecting negative values with IllegalArgumentException. A sentinel is simpler, though, and it also gives callers a natural way to spell "the old behaviour" through the new overloads. The helper returns WAIT_FOREVER for any negative input without touching the unit. For a non-negative input it returns unit.toMillis(timeout), which saturates at Long.MAX_VALUE instead of overflowing.

The core of the change is a new acquireLock() in AbstractLockingArchiver. If lockTimeoutMillis is negative, it calls getLockFile().lock(), exactly the call each operation makes today. So untimed archivers behave identically, including how interrupts surface. Otherwise it calls tryLock(lockTimeoutMillis, TimeUnit.MILLISECONDS). A false result becomes an IOException whose message gives the number of milliseconds and the lock. Every operation already declares IOException, so callers handle a timeout the way they handle any other archive failure. No new exception type appears in their signatures.

Interrupts need care in the timed path. Lock.tryLock(long, TimeUnit) throws the checked InterruptedException, which none of the Archiver methods declare. I restore the thread's interrupt flag and throw java.io.InterruptedIOException, with the original exception attached through initCause. That keeps the signal visible to code further up and stays inside IOException. The imports for InterruptedIOException and TimeUnit come along with this.

Each of the six operations (addSourceFile, deleteSourceFile, extractSourceFile, getEntry, recoverSourceFile and ListableLockingArchiver.getEntries) then calls acquireLock() where it called getLockFile().lock(). The placement matters and stays the same: the call sits before the try. A timed-out or interrupted wait therefore throws before the finally block is entered, and unlock() is never called on a lock this archiver does not hold. That matters a great deal here. The lock is a directory shared between processes, and unlocking it would delete another process's lock. The comment in addSourceFile that explains the placement is extended to say this, and to say how an interrupt surfaces in each mode.

On the creation side, the existing create(File, ArchiveFactory) and create(File, ListableArchiveFactory) now pass WAIT_FOREVER. Each gets a twin that also takes a long timeout and a TimeUnit. The twins keep the same parameter types in the same positions, so the rule that a ListableArchiveFactory static type selects the listable overload still holds. ListableArchiveFactory is evidently a subtype of ArchiveFactory, so the more specific overload wins. A public create(File, long, TimeUnit) mirrors the public create(File): it hands a new MultiFileArchive.Factory to the four-argument create. That means it picks the same overload family the untimed version picks, whichever that is.

Existing callers are untouched. Utility calls LockingArchiver.create(archiveFile) and create(file, factory). RelativeLocationArchiver goes through LockingArchiver.Factory, which still calls the two-argument create. All of these resolve to the same methods and get archivers that block exactly as before. I leave LockingArchiver.Factory without a timeout option for now. Giving it one would change what createArchiver hands to every factory user, and the direct create overloads are enough for callers that want a bound.

A concrete example. Say another process holds foo.lock and a caller runs create(new File("foo.3.zip")).addSourceFile(entry, src). Today and afterwards, this waits until the other process releases the lock, because the stored timeout is -1 and acquireLock calls lock(). With create(new File("foo.3.zip"), 2, TimeUnit.SECONDS), toTimeoutMillis gives 2000. addSourceFile calls tryLock(2000, MILLISECONDS), and if the lock is still held after that it throws "Timed out after 2000 ms waiting for lock " followed by the lock's string form. The other process's lock directory stays in place.

Some edge values. A zero timeout makes tryLock a single attempt, a useful "fail fast if busy" mode. Sub-millisecond timeouts, such as 500 microseconds, truncate to 0 ms and behave the same way. A negative timeout in any unit, for example -1 seconds, means wait forever and does not consult the unit, so a null unit is tolerated there. A null unit with a non-negative timeout throws NullPointerException from toMillis at creation time, not at the first operation. That is the better place for it. The timeout applies per operation, not across the archiver's lifetime: each call waits up to the limit afresh.

Nothing about lock naming changes. Both constructors still normalize the archive file name through the factory before building the FileLock. So a timed archiver and an untimed one for "foo.3.zip" and "foo.zip" still contend for the same "<base>.lock" directory, and mixing them in different processes stays safe. toString is unaffected. Reads still take the same exclusive lock as writes.

Tests should pin down four things. With the lock held elsewhere, a timed archiver with a short timeout throws an IOException that is not an InterruptedIOException, and the holder's lock directory still exists afterwards. With the lock free, a timed archiver adds and extracts exactly like create(File). Interrupting a thread waiting in the timed path produces InterruptedIOException with the interrupt flag set. And a negative timeout yields the same blocking behaviour as the untimed create. The ListableArchiveFactory overload should return a ListableArchiver whose getEntries honours the timeout too.

@@ -4,7 +4,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Lock;
 
 /**
@@ -44,7 +46,22 @@
             File archiveFile,
             ArchiveFactory factory )
     {
-        return new LockingArchiverImpl(archiveFile, factory);
+        return new LockingArchiverImpl(archiveFile, factory, WAIT_FOREVER);
+    }
+
+    /**
+     * Like {@link #create(File, ArchiveFactory)}, but each operation waits at
+     * most the given time for the archive lock instead of blocking until it
+     * is free. A negative timeout waits without limit.
+     */
+    static Archiver create(
+            File archiveFile,
+            ArchiveFactory factory,
+            long lockTimeout,
+            TimeUnit unit )
+    {
+        return new LockingArchiverImpl(archiveFile, factory,
+            toTimeoutMillis(lockTimeout, unit));
     }
 
     /**
@@ -54,7 +71,47 @@
     static ListableArchiver create(File archiveFile,
             ListableArchiveFactory factory)
     {
-        return new ListableLockingArchiver(archiveFile, factory);
+        return new ListableLockingArchiver(archiveFile, factory, WAIT_FOREVER);
+    }
+
+    /**
+     * Like {@link #create(File, ListableArchiveFactory)}, but each operation
+     * waits at most the given time for the archive lock. A negative timeout
+     * waits without limit.
+     */
+    static ListableArchiver create(File archiveFile,
+            ListableArchiveFactory factory, long lockTimeout, TimeUnit unit)
+    {
+        return new ListableLockingArchiver(archiveFile, factory,
+            toTimeoutMillis(lockTimeout, unit));
+    }
+
+    /**
+     * Creates an archiver like {@link #create(File)}, except that each
+     * operation fails with an IOException if the archive lock cannot be
+     * obtained within the given time. A negative timeout waits without limit.
+     *
+     * @param archiveFile
+     * @param lockTimeout the longest time to wait for the lock
+     * @param unit the unit of lockTimeout
+     * @return
+     */
+    public static Archiver create(File archiveFile, long lockTimeout, TimeUnit unit)
+    {
+        return create(archiveFile, new MultiFileArchive.Factory(), lockTimeout, unit);
+    }
+
+    /**
+     * Timeout value meaning "block until the lock is free".
+     */
+    static final long WAIT_FOREVER = -1;
+
+    private static long toTimeoutMillis(long timeout, TimeUnit unit)
+    {
+        // Any negative value keeps the blocking behaviour; the unit is not consulted then.
+        if ( timeout < 0 )
+            return WAIT_FOREVER;
+        return unit.toMillis(timeout);
     }
 
 
@@ -78,17 +135,21 @@
         private final File archiveDirectory;
         private final String baseName;
         private final Lock lockFile;
+        private final long lockTimeoutMillis;
         
         /**
          * Creates an archiver.
          * 
          * @param dir
          * @param baseName
-         */
-        AbstractLockingArchiver( File dir, String baseName )
+         * @param lockTimeoutMillis the longest time in milliseconds to wait for the
+         *        lock, or a negative value to wait without limit
+         */
+        AbstractLockingArchiver( File dir, String baseName, long lockTimeoutMillis )
         {
             this.archiveDirectory = dir;
             this.baseName = baseName;
+            this.lockTimeoutMillis = lockTimeoutMillis;
             // The lock is built from the normalized base name, so every segment name of one
             // logical archive shares the same "<base>.lock" directory.
             this.lockFile = 
@@ -111,9 +172,11 @@
         public ArchiveLocation addSourceFile(
                 ArchiveEntry newEntry, File sourceFile ) throws IOException 
         {
-            // Taken before the try, so the finally block unlocks only a lock that is held. An
-            // interrupt surfaces as OperationInterruptedException.
-            getLockFile().lock();
+            // Taken before the try, so the finally block unlocks only a lock that is held; a wait
+            // that times out throws here and leaves another holder's lock alone. Without a timeout
+            // an interrupt surfaces as OperationInterruptedException, with one as
+            // InterruptedIOException.
+            acquireLock();
             try
             {
                 //the MultiFileArchiver version might return a file name that is not intended for use
@@ -139,7 +202,7 @@
          */
         public void deleteSourceFile( ArchiveLocation location ) throws IOException
         {
-            getLockFile().lock();
+            acquireLock();
             try
             {
                 // A fresh wrapped archiver is created on every call while the lock is held, so
@@ -163,7 +226,7 @@
         {
             // Reads take the same exclusive lock as writes, so all operations on one archive run
             // one at a time across processes.
-            getLockFile().lock();
+            acquireLock();
             try
             {
                 File realArchiveFile = getFactory().getArchiveFile(
@@ -184,7 +247,7 @@
         public ArchiveEntry getEntry(ArchiveLocation location) 
             throws IOException
         {
-            getLockFile().lock();
+            acquireLock();
             try
             {
                 File realArchiveFile = getFactory().getArchiveFile(
@@ -204,7 +267,7 @@
             ArchiveLocation location, File destinationFile)
             throws IOException 
         {
-            getLockFile().lock();
+            acquireLock();
             try
             {
                 File realArchiveFile = getFactory().getArchiveFile(
@@ -241,6 +304,41 @@
         Lock getLockFile()
         {
             return this.lockFile;
+        }
+
+        /**
+         * Acquires the archive lock. Without a configured timeout this blocks
+         * until the lock is free, exactly as {@link Lock#lock()} does; otherwise
+         * it waits at most the configured time.
+         *
+         * @throws InterruptedIOException if interrupted while waiting with a timeout
+         * @throws IOException if the lock is not obtained within the timeout
+         */
+        void acquireLock() throws IOException
+        {
+            if ( this.lockTimeoutMillis < 0 )
+            {
+                getLockFile().lock();
+                return;
+            }
+            final boolean locked;
+            try
+            {
+                locked = getLockFile().tryLock(
+                    this.lockTimeoutMillis, TimeUnit.MILLISECONDS );
+            }
+            catch ( InterruptedException e )
+            {
+                Thread.currentThread().interrupt();
+                InterruptedIOException ioe = new InterruptedIOException(
+                    "Interrupted while waiting for lock " + getLockFile() );
+                ioe.initCause( e );
+                throw ioe;
+            }
+            if ( !locked )
+                throw new IOException(
+                    "Timed out after " + this.lockTimeoutMillis +
+                    " ms waiting for lock " + getLockFile() );
         }
 
         /**
@@ -282,14 +380,16 @@
          * 
          * @param archiveFile
          * @param factory
+         * @param lockTimeoutMillis the longest lock wait in milliseconds, negative for no limit
          */
         LockingArchiverImpl(
-                File archiveFile, final ArchiveFactory factory )
+                File archiveFile, final ArchiveFactory factory,
+                long lockTimeoutMillis )
         {
             // With MultiFileArchive.Factory, "foo.3.zip" normalizes to "foo", so any segment name
             // maps to the same base name and lock.
             super( getArchiveDirectory(archiveFile), factory.normalizeName(
-                archiveFile.getName()) );
+                archiveFile.getName()), lockTimeoutMillis );
             this.factory = factory;
         }
 
@@ -312,11 +412,13 @@
     {
         private final ListableArchiveFactory factory;
         
-        public ListableLockingArchiver( File archiveFile, ListableArchiveFactory factory )
+        public ListableLockingArchiver( File archiveFile, ListableArchiveFactory factory,
+            long lockTimeoutMillis )
         {
             // Normalized the same way as LockingArchiverImpl, so both variants lock the same
             // directory for a given archive.
-            super(getArchiveDirectory(archiveFile), factory.normalizeName(archiveFile.getName()));
+            super(getArchiveDirectory(archiveFile), factory.normalizeName(archiveFile.getName()),
+                lockTimeoutMillis);
             this.factory = factory;
         }
         
@@ -334,7 +436,7 @@
          */
         public List<ArchiveEntry> getEntries() throws IOException
         {
-            getLockFile().lock();
+            acquireLock();
             try
             {
                 File realArchiveFile = getFactory().getArchiveFile(
